The Bluetooth receiver reacts to broadcasts from any Bluetooth device as if they came from the printer. On devices that are not T20 serial, any lost ACL link, such as a headset or a watch going out of range, tears down the asynchronous printer connection. Bond-state changes of unrelated devices also reach the synchronous printer's pairing wait and can resolve it with the wrong result. When a printer is configured, only broadcasts about that printer's address should affect the connection or the pairing wait. Behaviour without a configured printer name should stay as it is.

When `ACTION_ACL_DISCONNECTED` arrives, the code branches on `isT20Serial()`. In the T20 branch it already reads the device from `EXTRA_DEVICE`. If `getName()` is non-empty and the lost address does not match `getAddr()` ignoring case, it returns early, so only the configured printer's disconnect clears `canPrinting`, notifies the handler and frees the `PrinterInstance`. The `else` branch does none of this and calls `IKMPrinterAsync.Factory.getInstance().do_disconnect()` for every ACL disconnect. The comment above the branch says this happens "whatever address the intent carries". A phone paired with a headset and a printer loses the printer session whenever the headset drops.

The `ACTION_BOND_STATE_CHANGED` branch has the same gap. It reads `dev` from the intent but uses it only for logging. `BOND_NONE` for any device calls `m_printer.notifyWait(false)`, and `BOND_BONDED` for any device calls `notifyWait(true)`. If the synchronous printer is waiting on its own pairing and the user unpairs or pairs something else at that moment, the wait ends with a result that has nothing to do with the printer.

The rule for "is this our printer" already exists in the T20 disconnect path: the broadcast counts as foreign only when a device name is configured and the address differs. I want that one rule in all three places, so I am pulling it into a small private static helper, `isOtherDevice`. The T20 path uses it in place of its inline condition, and the other two paths adopt it. Writing the comparison out twice more would invite the copies to drift, for example one of them losing `equalsIgnoreCase`. Filtering inside `do_disconnect` or `notifyWait` is not an option, because those belong to other classes and only this receiver sees the intent.

In the helper, an empty name means nothing is configured, and it returns false so current behaviour is kept. A null device also returns false. In the async and bond paths that keeps today's reaction when the intent carries no device. In the T20 path `lost.getAddress()` is still read before the check, so that path behaves exactly as before in every case. I am keeping the empty-name fallback deliberately. Before a printer is chosen there is no address to compare against, and forwarding everything is what callers get today.

In the bond branch I am adding the check to the two `notifyWait` guards only, next to the existing `m_printer != null` test, and not returning early. The log lines for every device stay, including `BOND_BONDING`, which never touched the printer. The `ACTION_STATE_CHANGED` and pairing-request branches are about the adapter or only log, so they stay as they are. The comment above the ACL branch becomes false and has to say that the async disconnect is now filtered by address too. The comment in the bond branch should mention the filter as well.

As an example, suppose the configured printer is AA:BB:CC:DD:EE:FF with a non-empty name, the device is not T20 serial, and a headset at 11:22:33:44:55:66 disconnects. Today `do_disconnect()` runs and the printer session ends. With the helper, `isOtherDevice` returns true and the receiver returns before the call. A disconnect carrying aa:bb:cc:dd:ee:ff still passes because the comparison ignores case. For the bond branch, a `BOND_NONE` broadcast for the headset while `m_printer` is set now only logs "未配对成功", where today it also calls `notifyWait(false)`. A `BOND_BONDED` for the printer itself still calls `notifyWait(true)`.

This relies on `getDevice().getAddr()` holding the address of the printer that the async path connects to. That is probably so, since the T20 path already treats it as the printer's address, but it still has to be checked against how the async printer is set up.

Tests should pin down four cases: a foreign address with a name configured skips `do_disconnect` and both `notifyWait` calls; the matching address, in either letter case, keeps them; an empty name forwards everything as before; and the T20 path keeps its current filtering.

@@ -52,8 +52,8 @@
 
 		if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
 		{
-			// The else branch below belongs to this check, so a device that is not T20 serial
-			// always calls the async disconnect, whatever address the intent carries.
+			// The else branch below belongs to this check. Both branches ignore a disconnect from
+			// an address other than the configured printer's, as decided by isOtherDevice.
 			if (renviVelHelper.getInstance().getDevice().isT20Serial())
 			{
 				if (PrinterInstance.getInstance() != null)
@@ -62,8 +62,7 @@
 					String chkaddr = lost.getAddress();
 
 					// When a device name is set, a disconnect from any other address is ignored.
-					if (renviVelHelper.getInstance().getDevice().getName().length() > 0
-							&& !chkaddr.equalsIgnoreCase(renviVelHelper.getInstance().getDevice().getAddr()))
+					if (isOtherDevice(lost))
 						return;
 
 					RenviVel.canPrinting = false;
@@ -83,7 +82,13 @@
 					PrinterInstance.freeInstance();
 				}
 			} else
+			{
+				BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A headset or other device dropping its link must not close the printer session.
+				if (isOtherDevice(lost))
+					return;
 				IKMPrinterAsync.Factory.getInstance().do_disconnect();
+			}
 
 		}
 		else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -134,8 +139,8 @@
 			case BluetoothDevice.BOND_NONE:
 				Logger.logPlain("设备" + dev.toString() + "未配对成功");
 				// A missing or removed bond passes false to notifyWait and BOND_BONDED passes
-				// true; BOND_BONDING is only logged.
-				if (renviVelHelper.getPrintSync().m_printer != null)
+				// true; BOND_BONDING is only logged. Bond changes of other devices are only logged.
+				if (renviVelHelper.getPrintSync().m_printer != null && !isOtherDevice(dev))
 					renviVelHelper.getPrintSync().m_printer.notifyWait(false);
 				
 			
@@ -145,7 +150,7 @@
 				break;
 			case BluetoothDevice.BOND_BONDED:
 				Logger.logPlain("设备" + dev.toString() + "配对成功");
-				if (renviVelHelper.getPrintSync().m_printer != null)
+				if (renviVelHelper.getPrintSync().m_printer != null && !isOtherDevice(dev))
 					renviVelHelper.getPrintSync().m_printer.notifyWait(true);
 				break;
 
@@ -167,6 +172,18 @@
 	}
 
 	/**
+	 * True when a printer name is configured and the device's address differs from the configured
+	 * printer address, i.e. the broadcast concerns some other Bluetooth device. Without a configured
+	 * name, or without a device in the intent, every broadcast is treated as the printer's.
+	 */
+	private static boolean isOtherDevice(BluetoothDevice dev)
+	{
+		if (dev == null || renviVelHelper.getInstance().getDevice().getName().length() == 0)
+			return false;
+		return !dev.getAddress().equalsIgnoreCase(renviVelHelper.getInstance().getDevice().getAddr());
+	}
+
+	/**
 	 * Confirms pairing, aborts the broadcast, then sets the PIN. The log records whether the
 	 * broadcast is ordered or sticky just before the abort, because abortBroadcast applies only to
 	 * ordered broadcasts.
